Tasks submitted under a tag without replacing earlier ones cannot be managed by that tag. Cancelling the tag, or cancelling everything, passes them by and reports that nothing was cancelled, and asking whether the tag is running answers no while they run or wait.

Cancelling a tag should stop all its unfinished work, queued tasks included, and report true if anything was stopped. The running check should count that work too. Closing a pool should therefore cancel these tasks straight away. A replacing submission must still cancel only the earlier replacing task, and submission order must stay.

The class offers two ways to put work on a tag, and only one of them is really managed by it. submitReplacing builds a FutureTask and puts it in the futures map under the tag. submitKeepingPrevious hands a lambda to the same executor and returns the resulting future without recording it; its own comment says these tasks cannot be cancelled by tag or seen by isTaskRunning. So the tag owns the queue they sit in but has no grip on them.

The cause is the shape of the bookkeeping. futures holds one future per tag, which is exactly right for finding the task a new one replaces. cancelTask, cancelAllTasks and isTaskRunning all read that same map, so they inherit the limit of one replacing task per tag. Nothing in the map can represent a second or third task waiting behind the first.

Take tag "upload" with nothing pending, and call submitKeepingPrevious twice, with task A and then task B. A runs and B waits. Today isTaskRunning("upload") finds no future and returns false, and cancelTask("upload") gets null from futures.remove and returns false, while A carries on and B follows it. With the new code isTaskRunning returns true, and cancelTask cancels B, then A, and returns true. B never starts, and A is interrupted.

The obvious shortcut is to store the kept tasks in futures as well, but that fails twice over. A second kept task would overwrite the first, which then becomes unreachable again. Worse, submitReplacing would cancel whatever it found there, so a kept task would be killed by the next replacing one. That is a change of contract nobody needs, and the two submission methods exist precisely because the behaviours differ.

I therefore leave futures with its single job and add a second map, tasks, from tag to a deque of every unfinished task, however it was submitted. Cancelling and the running check read tasks; replacement reads only futures. Both submission methods create their task through one helper, which adds it to the deque and overrides done() to take it out again. Since done() fires on normal completion, on failure and on cancellation, there is no separate clean-up path to forget.

I choose a deque rather than a set because the order of cancellation matters on a single worker thread. If I cancel the running task first, the worker may pick up the next queued one before I reach it, and that task gets to do some work before being interrupted. Walking from the newest to the oldest means queued tasks are already cancelled by the time the running one is interrupted. The worker then finds only cancelled FutureTasks, whose run() returns at once.

cancel(true) keeps its present meaning. A running task is interrupted and stops only if the runnable reacts; one that ignores interruption goes on to its end. Its future counts as done from the moment of cancellation, so isTaskRunning can answer false while such a runnable is still winding down. That is already how the check behaves for replacing tasks, and I do not try to alter it.

The return value of cancelTask becomes true if at least one task is cancelled. With a single replacing task, that is the same answer as now. The debug message keeps its text and is written once per tag, not once per task. cancelAllTasks goes over the tags in tasks and still counts tags for which cancelTask succeeds, so its number stays comparable even when one tag has several tasks stopped.

In submitReplacing, the present sequence cancels the old task, starts the new one and only then stores it. Two threads doing this on the same tag can both find nothing to cancel and both leave a live task behind. A task that finishes before futures.put also leaves a finished future in the map, because its done() ran too early. Storing first, and using the value that put returns as the task to cancel, settles both, and callers still get the same result: the previous replacing task is cancelled and the new one queues behind it.

Putting the task into the books before handing it to the executor raises one new case. If the pool is closed between lookup and execution, execute throws RejectedExecutionException, and the task would then sit in the deque as unfinished for good. I catch that exception, cancel the task so that done() clears it, and rethrow the same exception, so the submitter sees what it sees now. The opposite race is harmless: a task cancelled after being listed but before execute is simply skipped by the worker. If that falls just before futures.put, a finished future remains there until the next replacement, and nothing is misreported, since isTaskRunning no longer reads that map.

For callers of submitKeepingPrevious, the returned future behaves as before. get() gives null on success, and an Exception from the runnable is logged with the same message instead of reaching the future, because runTask does what the lambda does. The one visible difference is that such a future can now end up cancelled through its tag, so a caller blocked in get() receives a CancellationException in that case.

closePool calls cancelTask before it removes the executor, so it changes too. Kept tasks that today are untouched by that first step are now cancelled at once. I consider this right: someone closing a tag wants its work to stop, and a task that must finish should not have its pool closed underneath it. Shutting everything down probably goes through cancelAllTasks and follows the same rule. The comment at the call in closePool should say that queued work is included.

An empty deque stays in the map once a tag has been used. Removing it safely would need atomic compute steps around every insertion and removal, and I do not think that pays. The camera code uses execute and cancelByTag with a few constant tags, and for it nothing changes, since each of those tags carries only replacing tasks. Removing a task from the deque is a linear search, but tasks finish in roughly the order they were added, so a finished one is normally at the front.

Tests should hold the worker on a latch and pin a few things. With one kept task running and one queued, cancelTask returns true, the queued runnable never executes, the running one sees an interrupt, and isTaskRunning goes from true to false. With a kept task queued, submitReplacing leaves it alone, and both run in submission order, whereas two replacing submissions in a row cancel the first. Finally, cancelTask on an unused or already idle tag must still return false, as it must for a null or blank one.

@@ -5,11 +5,15 @@
 
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +43,15 @@
      */
     public final ConcurrentHashMap<String, ExecutorService> executors = new ConcurrentHashMap<>();
     /**
-     * Only submitReplacing records futures here, one per tag. Each task removes its own entry
-     * when it ends, and cancelTask removes it when cancelling.
+     * Only submitReplacing records futures here, one per tag, to find the task that the next one
+     * replaces. Each task removes its own entry when it ends or is cancelled.
      */
     public final ConcurrentHashMap<String, Future<?>> futures = new ConcurrentHashMap<>();
+    /**
+     * Holds the unfinished tasks of each tag, oldest first, whichever way they were submitted.
+     * Each task removes itself when it ends or is cancelled; the empty deque stays for reuse.
+     */
+    public final ConcurrentHashMap<String, Deque<Future<?>>> tasks = new ConcurrentHashMap<>();
 
     /**
      * 取消所有TAG任务的静态便捷方法
@@ -139,37 +148,42 @@
         }
     }
     /**
-     * 取消指定TAG对应的任务
+     * 取消指定TAG下所有未完成的任务（包括排队中的任务）
      *
      * @param tag 任务tag
-     * @return 是否成功取消任务
+     * @return 是否至少成功取消了一个任务
      */
     public boolean cancelTask(@Nullable String tag) {
         // Null or blank tags are rejected before the map is touched.
         if (tag == null || tag.trim().isEmpty()) return false;
         
-        // The entry is removed before cancelling. A tag whose future is already done is just
-        // dropped and reports false.
-        Future<?> future = futures.remove(tag);
-        if (future != null && !future.isDone()) {
+        Deque<Future<?>> pending = tasks.get(tag);
+        if (pending == null) return false;
+        
+        // Newest first: the queued tasks are cancelled before the running one is interrupted, so
+        // the worker cannot start one of them in between.
+        boolean cancelled = false;
+        Iterator<Future<?>> iterator = pending.descendingIterator();
+        while (iterator.hasNext()) {
             // cancel(true) interrupts a running task, which stops only if the runnable reacts to
             // interruption. A task still in the queue is never run.
-            boolean cancelled = future.cancel(true);
-            if (cancelled) {
-                KLog.debug("TAG任务已取消: " + tag);
-            }
-            return cancelled;
-        }
-        return false;
+            if (iterator.next().cancel(true)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            KLog.debug("TAG任务已取消: " + tag);
+        }
+        return cancelled;
     }
 
     public void cancelAllTasks() {
         int cancelledCount = 0;
         
-        // 遍历futures Map中的所有tag，调用cancelTask方法取消每个tag对应的任务
-        for (String tag : futures.keySet()) {
-            // A ConcurrentHashMap key set can be iterated while cancelTask removes entries,
-            // without ConcurrentModificationException.
+        // 遍历tasks Map中的所有tag，调用cancelTask方法取消每个tag对应的任务
+        for (String tag : tasks.keySet()) {
+            // A ConcurrentHashMap key set can be iterated while other threads add tags, without
+            // ConcurrentModificationException.
             if (cancelTask(tag)) {
                 cancelledCount++;
             }
@@ -196,25 +210,19 @@
             throw new IllegalArgumentException("TAG cannot be null or empty");
         }
         
-        // 取消之前的任务
-        cancelTask(tag);
-        
-        // 获取或创建线程池并提交新任务
-        ExecutorService executor = getOrCreatePool(tag);
+        FutureTask<Void> future = newTrackedTask(tag, runnable);
+        
+        // 保存futures引用，并取消被替换的任务
+        // put returns the replaced task in one step, so of two callers racing on a tag only one
+        // keeps its task. Tasks from submitKeepingPrevious are not in futures and are left alone.
+        Future<?> previous = futures.put(tag, future);
+        if (previous != null && previous.cancel(true)) {
+            KLog.debug("TAG任务已取消: " + tag);
+        }
+        
         // The pool has one thread, so the new task waits in the queue until the cancelled task's
         // thread returns.
-        // When the task ends or is cancelled, done() clears the tag's entry only if it is still
-        // this task's, so a replaced task that ends late leaves its successor's entry alone.
-        FutureTask<Void> future = new FutureTask<Void>(() -> runTask(runnable, tag), null) {
-            @Override
-            protected void done() {
-                futures.remove(tag, this);
-            }
-        };
-        executor.execute(future);
-        
-        // 保存futures引用
-        futures.put(tag, future);
+        startTask(tag, future);
         
         KLog.debug("TAG任务已提交: " + tag);
         return future;
@@ -227,17 +235,10 @@
             throw new IllegalArgumentException("TAG cannot be null or empty");
         }
         
-        // 获取或创建线程池并提交新任务
-        ExecutorService executor = getOrCreatePool(tag);
-        // The future is not stored in futures. These tasks cannot be cancelled by tag or seen by
-        // isTaskRunning, but they share the tag's queue and run in submission order.
-        Future<?> future = executor.submit(() -> {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                KLog.error("执行TAG任务失败: " + tag, e);
-            }
-        });
+        // The future is not stored in futures, so a later submitReplacing does not cancel it. It
+        // is tracked under the tag, shares the tag's queue and runs in submission order.
+        FutureTask<Void> future = newTrackedTask(tag, runnable);
+        startTask(tag, future);
         
         KLog.debug("TAG任务已提交（不取消之前的）: " + tag);
         return future;
@@ -268,27 +269,62 @@
     /**
      * 检查指定TAG的任务是否在运行中
      *
-     * 该方法通过查看futures Map中是否存在指定的tag键值，
-     * 并判断对应的Future对象是否未完成来确定任务是否正在运行。
-     *
-     * @param tag 任务的标识符，用于在futures Map中查找对应的Future对象，为null或空字符串时返回false
+     * 该方法查看tasks Map中该tag名下的所有任务，
+     * 只要有一个任务未完成（包括排队中的任务）就认为任务正在运行。
+     *
+     * @param tag 任务的标识符，用于在tasks Map中查找对应的任务，为null或空字符串时返回false
      * @return boolean 如果任务正在运行返回true，否则返回false
      */
     public boolean isTaskRunning(@Nullable String tag) {
     	// 对输入的tag进行合法性校验，如果为空或全是空白字符则直接返回false
         if (tag == null || tag.trim().isEmpty()) return false;
-        // 从futures Map中根据tag获取对应的Future对象
-        Future<?> future = futures.get(tag);
-        // 判断future是否存在且未完成（不存在或已完成代表任务不在运行中）
-        return future != null && !future.isDone();
+        // 从tasks Map中根据tag获取该tag名下的任务
+        Deque<Future<?>> pending = tasks.get(tag);
+        if (pending == null) return false;
+        for (Future<?> future : pending) {
+            if (!future.isDone()) return true;
+        }
+        return false;
     }
     
     /**
+     * 创建任务并登记到指定TAG名下，任务结束或被取消时自动清除登记
+     */
+    private FutureTask<Void> newTrackedTask(String tag, Runnable runnable) {
+        Deque<Future<?>> pending = tasks.computeIfAbsent(tag, key -> new ConcurrentLinkedDeque<>());
+        FutureTask<Void> task = new FutureTask<Void>(() -> runTask(runnable, tag), null) {
+            @Override
+            protected void done() {
+                // Clears the futures entry only if it is still this task's, so a replaced task
+                // that ends late leaves its successor's entry alone.
+                futures.remove(tag, this);
+                pending.remove(this);
+            }
+        };
+        pending.addLast(task);
+        return task;
+    }
+    
+    /**
+     * 获取或创建线程池并提交已登记的任务
+     */
+    private void startTask(String tag, FutureTask<?> task) {
+        try {
+            getOrCreatePool(tag).execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool was closed in the meantime and never runs the task. Cancelling it clears
+            // its records, so the tag does not look busy forever.
+            task.cancel(false);
+            throw e;
+        }
+    }
+    
+    /**
      * 执行任务的具体实现
      */
     public final void runTask(Runnable runnable, String tag) {
-        // Only Exception is caught. The tag's future entry is cleared by the task's done(), see
-        // submitReplacing.
+        // Only Exception is caught. The task's records are cleared by its done(), see
+        // newTrackedTask.
         try {
             runnable.run();
         } catch (Exception e) {
@@ -306,7 +342,7 @@
         // likely to end early.
         if (tag == null || tag.trim().isEmpty()) return;
         
-        // 取消任务
+        // 取消该TAG下所有未完成的任务（包括排队中的任务）
         cancelTask(tag);
         
         // 关闭线程池
